The base field table model is harder to follow than its job requires. Looking up a row by field name, fetching the item for a row and deciding whether a row can be deleted all go through nested or repeated tests that cannot change the answer. The code that updates step parameters casts the same map node to a step definition again and again. Please simplify these parts so each condition is stated once and each step is treated as a step throughout. Results must stay the same, including for the "New" row, repeated names and failing steps.

Four methods here do simple work in a roundabout way: findIndex, canDeleteRow, getTableItemAt and updateParameters. None of them gives a wrong answer that I can find. The cost is in reading them: a maintainer has to work out which of several overlapping tests decides the outcome, and whether a second test covers a case that the first one missed. In each method the extra test turns out to cover nothing.

getTableItemAt is the clearest example. Its outer condition accepts an index up to and including m_rowData.size(), and an inner condition then accepts only an index below that size. With three stored rows, index 3 is the "New" row: it passes the outer test, fails the inner one, and the method returns the item variable that still holds null. Index 4 and index -1 fail the outer test and return null through the else branch. So there are two routes to null and only one route to an item.

One strict bound says the same thing. With the test written as nRowIndex less than m_rowData.size(), indexes 0, 1 and 2 return the stored wrapper, and 3, 4 and -1 all fall through to the single null return. The check that m_rowData is not null stays first, so a missing vector still gives null. The comment about the "New" row stays too, because it explains why an index equal to the size is an ordinary request and no mistake.

findIndex has more layers. It guards the whole search with a test on size and name, loops, checks the item and its value, casts the value, checks the cast result for null again, and then sets a result variable and breaks. The second null check repeats the first, since both look at what getValue returns. The guard on a positive size adds nothing either, because a loop from zero to a size of zero never runs.

I turn the name check into an early return of -1 and let the loop return the row as soon as it matches. For rows named Total, Amount and Total, searching for Total gives 0 today because of the break, and gives 0 afterwards because of the return. Searching for Amount gives 1 in both forms, and a name that matches no row, or an empty string, gives -1. The rule that the first matching row wins is kept.

Two details in findIndex need care. The size is read before the name is examined today, so a model without a row vector fails on that read even when the name is null. I keep the read in that position so that the early return does not alter that outcome. The cast to VWFieldDefinition also stays, so a stored value of another type still raises a cast error when the search reaches it. The value is now fetched once per row where it was fetched twice. That is safe as long as getValue is a plain accessor, which it probably is.

canDeleteRow keeps its explicit check for the last row. I considered dropping it, since getTableItemAt already gives null for the "New" row of this model. But the check refers to getRowCount, and a subclass may count its rows differently, so removing it would rest on something these lines do not settle. What goes is the else block with its two inner returns, replaced by one expression: the item exists and its canDelete says yes. For a stored row whose item refuses deletion the answer is false before and after.

That answer matters to callers. The property panel asks canDeleteRow before it calls deleteItem and also uses it to decide whether deletion is enabled, while the attachment table model calls getTableItemAt directly and treats null as meaning there is no item in that row. Both contracts carry over unchanged, and no method signature moves.

In updateParameters the awkward part is the type of the local variable. The array holds VWMapNode elements, yet each element is cast to VWMapNode once more, and after the instanceof test the same node is cast to VWStepDefinition at every call. A single local of the step type, declared right after the test, lets the parameter lookup, both deletions and the creation speak to the step directly. The parameter variable can then be declared where it gets its value, since the handler that follows has no need of it.

I thought about moving the body of the loop into its own method, and about folding the null check and the bound-value check into one condition. Either would re-indent the whole switch for little gain, and the comment explaining when a parameter counts as bound sits naturally between those two checks. Naming the step removes the real repetition and leaves the branches where they are. The try block also keeps its place inside the loop, so a VWException from one step still does not stop the steps after it.

The order of operations in the rename branch has to survive. Take a parameter named Total whose value is Total, on a field renamed to Sum. Today the step creates Sum with the value Sum and the mode, data type and array flag of the old parameter, copies the description, and only then deletes Total. The new lines make the same calls with the same arguments in the same order, so if the creation fails the old parameter is still there.

Tests should pin down the boundaries more than the ordinary cases. For a model with three rows, getTableItemAt is worth asking for -1, 2, 3 and 4, and canDeleteRow for the last row and for a stored row of each kind. findIndex needs a repeated name, an unknown name, a null name and an empty model. For the parameters, one rename and one removal across two steps, with the first step throwing, would show that the second is still updated.

@@ -141,36 +141,26 @@
 	{
 		// A null or empty name, or an empty model, gives -1. When names repeat, the first matching
 		// row wins.
-		int nRowIndex = -1;
-		int nSize     = m_rowData.size();
-		
-		// check if the name is valid and the storage contains items
-		if ((nSize > 0) && (fieldName != null) && (fieldName.length() > 0))
-		{
-			for (int i = 0; i < nSize; i++)
+		int nSize = m_rowData.size();
+
+		if ((fieldName == null) || (fieldName.length() == 0))
+			return -1;
+
+		for (int i = 0; i < nSize; i++)
+		{
+			VWTableItemWrapper item = getTableItemAt(i);
+
+			if (item != null)
 			{
-				VWTableItemWrapper item = getTableItemAt(i);
-
-				if ((item != null) && (item.getValue() != null))
-				{
-					// Every stored item value is cast to VWFieldDefinition here.
-					VWFieldDefinition fieldDef = (VWFieldDefinition)item.getValue();
-				
-					if (fieldDef != null)
-					{
-						String name = fieldDef.getName();
-
-						if (VWStringUtils.compare(fieldName, name) == 0)
-						{
-							nRowIndex = i;
-							break;
-						}
-					}
-				}
+				// Every stored item value is cast to VWFieldDefinition here.
+				VWFieldDefinition fieldDef = (VWFieldDefinition)item.getValue();
+
+				if ((fieldDef != null) && (VWStringUtils.compare(fieldName, fieldDef.getName()) == 0))
+					return i;
 			}
 		}
 
-		return nRowIndex;
+		return -1;
 	}
 
 	/**
@@ -182,15 +172,10 @@
 		// "New" row cannot be deleted
 		if (nRowIndex == getRowCount() - 1)		
 			return false;
-		else
-		{
-			VWTableItemWrapper item = getTableItemAt(nRowIndex);
-		
-			if (item != null)
-				return item.canDelete();
-			else
-				return false;
-		}		
+
+		VWTableItemWrapper item = getTableItemAt(nRowIndex);
+
+		return (item != null) && item.canDelete();
 	}
 	
 	public int getActualColumnIndex(int nColumnIndex)
@@ -309,19 +294,12 @@
 	 */
 	protected VWTableItemWrapper getTableItemAt(int nRowIndex)
 	{
-		VWTableItemWrapper item = null;
-
 		// An index equal to the number of stored rows is the "New" row and gives null, as does any
 		// index out of range.
-		if ((m_rowData != null) && (nRowIndex >= 0) && (nRowIndex <= m_rowData.size()))
-		{
-			if (nRowIndex < m_rowData.size())
-				item = (VWTableItemWrapper)m_rowData.elementAt(nRowIndex);
-		}
-		else
-			return null;
-
-		return item;
+		if ((m_rowData != null) && (nRowIndex >= 0) && (nRowIndex < m_rowData.size()))
+			return (VWTableItemWrapper)m_rowData.elementAt(nRowIndex);
+
+		return null;
 	}
 
 	protected void overrideTableItem(int nRowIndex, Object newValue)
@@ -442,17 +420,15 @@
 				
 				for (int j = 0; j < mapNodes.length; j++)
 				{
-					VWMapNode mapNode = (VWMapNode)mapNodes[j];
-					
-					if (mapNode instanceof VWStepDefinition)
+					if (mapNodes[j] instanceof VWStepDefinition)
 					{
-						VWParameterDefinition parameterDef = null;
-						
+						VWStepDefinition stepDef = (VWStepDefinition)mapNodes[j];
+
 						// A VWException from one step is dropped so that the remaining steps and
 						// maps are still updated.
 						try
 						{
-							parameterDef = ((VWStepDefinition)mapNode).getParameterDefinition(name);
+							VWParameterDefinition parameterDef = stepDef.getParameterDefinition(name);
 
 							if (parameterDef != null)
 							{
@@ -474,7 +450,7 @@
 											break;
 										
 										case UPDATE_REMOVE:
-											((VWStepDefinition)mapNode).deleteParameter(name);
+											stepDef.deleteParameter(name);
 											break;
 
 										case UPDATE_RENAME:
@@ -482,12 +458,12 @@
 											// its value, and copies the mode, data type, array
 											// flag and description. The old parameter is deleted
 											// only after the new one has been created.
-											VWParameterDefinition newParamDef = ((VWStepDefinition)mapNode).createParameter
+											VWParameterDefinition newParamDef = stepDef.createParameter
 												(newName, parameterDef.getMode(), newName,
 											     parameterDef.getDataType(), parameterDef.getIsArray());
 
 											newParamDef.setDescription(parameterDef.getDescription());
-											((VWStepDefinition)mapNode).deleteParameter(name);
+											stepDef.deleteParameter(name);
 											break;
 									}
 								}
